A screen showing a passcode only hears the milliseconds left on every tick and when the code changes. To warn the user that a code is about to expire, it has to watch the countdown and remember whether it has already warned. Let callers optionally ask to be told once per code when the remaining time falls to a limit they choose. Existing listeners must work unchanged.

Today run hands the listener the result of getTimeTillNextCounterValue(now) through onTotpCountdown on each tick, and onTotpCounterValueChanged covers the moment the value moves on. Nothing marks the point in between where a code becomes too old to be worth typing. A screen that wants to change a colour or play a cue there has to compare every countdown report with its own limit and keep its own flag, cleared at each new value. The task already knows the counter value and the time left in the same tick, so it is the natural place to make that decision once.

I want a separate ExpiryListener rather than a third method on Listener. AuthenticatorListActivity passes an anonymous TotpCountdownTask.Listener, and a new abstract method there would stop it compiling. A default method would avoid that, but the limit still needs somewhere to live, and I would rather have the limit and its receiver set together. The constructor keeps its three arguments, and a task with no expiry listener gives the same reports as before.

For the once-per-code rule I follow the pattern of lastSeenCounterValue and keep the counter value last warned about, starting from Long.MIN_VALUE. A boolean would need resetting whenever the value changes; comparing values needs no reset and stays right if the clock jumps to a different code. Setting the expiry listener puts the field back to Long.MIN_VALUE, so a receiver installed halfway through a warning window still hears about the current code on the next tick. Passing null switches the warning off.

Take a 30-second step, a refresh period of 100 and a limit of 5000. At 84,900 ms the time left is 5100, so both the present and the new code only report the countdown. At 85,000 ms the time left is 5000: the present code calls onTotpCountdown(5000) and nothing else, while the new code makes that same call and then onTotpCounterValueExpiring(5000). At 85,100 ms the countdown reports 4900 and the warning stays silent, because this counter value has already been warned about. If the first tick comes at 87,340 ms, the warning arrives at once with 2660, which is why the callback carries the actual time left instead of leaving the receiver to assume the limit.

The warning is only as precise as the ticks: it comes on the first one at or under the limit, and a main thread blocked through the whole window skips it for that code. A limit as long as the step fires on the first tick of every code, and a limit of zero should never fire, since time is always left before the next value. Tests should pin down the exact boundary, one call per counter value, a fresh call for the next value, a start inside the window, and the order, with the countdown before the warning. They should also check that countdown reports are the same with and without an expiry listener.

@@ -26,6 +26,19 @@
     private long lastSeenCounterValue = Long.MIN_VALUE;
     private boolean shouldStop;
     private Listener listener;
+    private ExpiryListener expiryListener;
+    private long expiryWarningMillis;
+    /**
+     * Counter value the expiry listener was last told about, so that it hears of each value once.
+     */
+    private long lastExpiringCounterValue = Long.MIN_VALUE;
+
+    /**
+     * Told once per counter value when that value is about to be replaced.
+     */
+    public interface ExpiryListener {
+        void onTotpCounterValueExpiring(long millisRemaining);
+    }
 
     public interface Listener {
         void onTotpCountdown(long millisRemaining);
@@ -41,6 +54,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told, on the first tick with at most expiryWarningMillis left, that
+     * the current counter value is about to expire. Pass null to turn the warning off.
+     */
+    public void setExpiryListener(ExpiryListener expiryListener, long expiryWarningMillis) {
+        this.expiryListener = expiryListener;
+        this.expiryWarningMillis = expiryWarningMillis;
+        // A new listener has not heard of the current value yet, even if the previous one has.
+        lastExpiringCounterValue = Long.MIN_VALUE;
     }
 
     /**
@@ -78,8 +102,14 @@
                 listener.onTotpCounterValueChanged();
             }
         }
+        long millisRemaining = getTimeTillNextCounterValue(now);
         if (listener != null) {
-            listener.onTotpCountdown(getTimeTillNextCounterValue(now));
+            listener.onTotpCountdown(millisRemaining);
+        }
+        if (expiryListener != null && millisRemaining <= expiryWarningMillis
+                && lastExpiringCounterValue != counterValue) {
+            lastExpiringCounterValue = counterValue;
+            expiryListener.onTotpCounterValueExpiring(millisRemaining);
         }
         // Aligns the next tick to the next multiple of the period rather than adding a fixed
         // delay, so drift does not build up. For example, with a period of 100 and now equal to
